When a role object refuses a call, the security exception says too little. Both getters raise the same numbered message, so nothing in it tells which value was wanted or that the object had been cleared. Initialize on a role still in use raises another number, without the role it holds or the one it was given. Whoever investigates needs those facts from the exception itself. Message numbers, exception type and the conditions for refusal must stay as they are, and role descriptions should not be copied into the extra detail.

There are three refusals in this class and all of them are built from a bare number. getRoleName and getRoleDescription both throw a CwSecurityException made from generateMsg(81076,6), and Initialize throws one made from generateMsg(81077,6). None of the calls passes anything about the object or the request, although all of it is at hand: the getter knows which value it was asked for, and Initialize has both the name it holds and the name it is being given.

The gap hurts most in Initialize. A stack trace shows that some code tried to refill a role that is still initialized, but not which role was in the object or which was meant to replace it, and those two names are what leads to the missing clear. For the getters the trace already shows the method, so the gain there is smaller but real: the detail states the reason, that the object was cleared and not filled again, and it can be read from the exception without picking through frames.

The obvious way would be to put the names into the numbered message. I don't want that. The text belongs to the message lookup behind msg, and I would have to know what generateMsg returns and whether those two numbers take parameters. Anything that compares or displays the current message would also see it change. Attaching the detail as the cause leaves the numbered message alone, and initCause is available on every Throwable. The cause is an IllegalStateException, which says what happened: the call came at the wrong time in the object's life.

I keep each new CwSecurityException at its throw site and pass it through a small private helper that attaches the cause and returns it. Building the exception inside the helper would be shorter, but then the helper would be the top frame of every trace instead of the getter or Initialize. The fixed wording goes beside the existing text constants, and the Initialize detail reuses ROLENAME_CONST and COMMA_CONST, so names look the way this class already writes them.

Take a role object that has been cleared, followed by getRoleDescription. Today that gives the exception for 81076 and nothing more. Afterwards it gives the same exception, whose cause reads "role object was cleared and not initialized again, cannot read roleDescription". Take next an object holding admin, with Initialize called for guest. Today only 81077 comes back; afterwards its cause reads "role object still holds roleName = admin, refused Initialize with roleName = guest".

Some inputs need a thought. If the held name is empty, the detail shows nothing after the equals sign, which is accurate. If Initialize is handed a null name, concatenation prints null and does not fail, so building the detail cannot hide the refusal. I leave the description out on purpose: it is free text, and the name is enough to find the role. One point still has to be checked: initCause itself throws if a cause was already fixed at construction. The one-argument CwSecurityException constructor probably leaves it open, but a test should prove it.

Callers should notice nothing unless they look at the cause. The repository code builds roles with the two-argument constructor and then reads getRoleName and getRoleDescription; on an initialized object those reads take the same path and return the same strings. The signatures and the declared exception stay, and the flag is still tested before anything else happens. The comment on Initialize should say what the refusal now carries, and the getters deserve a short one each.

Tests should clear a role, call each getter, and check that a CwSecurityException arrives whose cause names the right value. Another should call Initialize on a filled role, check that both names are in the cause, and confirm that the object still returns its first name and description. A last one should clear, initialize again and read both values, so that the normal refill is covered too.

@@ -20,6 +20,10 @@
    private  static final String RD_CONST = "roleDescription = ";
    private  static final String COMMA_CONST = ", ";
    private  static final String END_CONST = ") ";
+   // Texts for the cause that goes with a refused call.
+   private  static final String CLEARED_CONST = "role object was cleared and not initialized again, cannot read ";
+   private  static final String HOLDS_CONST = "role object still holds ";
+   private  static final String REFUSED_CONST = "refused Initialize with ";
    private  static final String NULL_CONST = "NULL"; 
    public static CxMsgFormat msg = CxContext.msgs;
    private boolean initialized = false;
@@ -42,26 +46,39 @@
 	  this.initialized = true;
    }
 
+   /**
+    * Throws while the object is not initialized. The cause of the exception says that roleName
+    * was the value asked for.
+    */
    public String getRoleName() throws CwSecurityException{
       if (!this.initialized) {
-         throw new CwSecurityException(msg.generateMsg(81076,6));
+         throw withDetail(new CwSecurityException(msg.generateMsg(81076,6)),
+                          CLEARED_CONST + "roleName");
       }
 	  return roleName.toString();
    }
    
+   /**
+    * Throws while the object is not initialized. The cause of the exception says that
+    * roleDescription was the value asked for.
+    */
    public String getRoleDescription() throws CwSecurityException{
       if (!this.initialized) {
-         throw new CwSecurityException(msg.generateMsg(81076,6));
+         throw withDetail(new CwSecurityException(msg.generateMsg(81076,6)),
+                          CLEARED_CONST + "roleDescription");
       }
 	  return roleDescription.toString();
    }
    /**
     * Since every publicly built instance starts initialized, this throws unless clear ran first.
-    * It then appends into the emptied buffers.
+    * It then appends into the emptied buffers. When it throws, the cause of the exception names
+    * the role still held and the role that was refused, and the held values stay as they are.
     */
    public void Initialize (String roleName, String roleDescription) throws CwSecurityException{
       if (this.initialized) {
-         throw new CwSecurityException(msg.generateMsg(81077,6));
+         throw withDetail(new CwSecurityException(msg.generateMsg(81077,6)),
+                          HOLDS_CONST + ROLENAME_CONST + this.roleName + COMMA_CONST
+                          + REFUSED_CONST + ROLENAME_CONST + roleName);
       }
 	  this.roleName.append(roleName);
 	  this.roleDescription.append (roleDescription);
@@ -70,6 +87,15 @@
 
    public  boolean isInitialized() {
       return this.initialized;
+   }
+
+   /**
+    * Attaches the detail as the cause, so the numbered message keeps its text. The exception is
+    * created by the caller, which keeps the refusing method on top of its stack trace.
+    */
+   private static CwSecurityException withDetail (CwSecurityException refusal, String detail) {
+      refusal.initCause(new IllegalStateException(detail));
+      return refusal;
    }
 
    /**
